When a schematic is hidden by a `not` requirement whose inner condition holds, the debug log contradicts itself. It says the inner condition "actually holds", then explains it with failure messages. For an unlocked key the log says the unlock is missing. For an inner `and` where every part passes, the explanation is empty. For an inner `or` with a passing branch, it claims every branch failed.

The log should instead say which parts of the inner condition are actually satisfied. Without that, anyone debugging a hidden schematic is pointed at the wrong cause.

The requirement diagnosis walks the tree recursively, and the leaf explanations in `diagnoseRequirement` are all written as failure messages. A `LockedRequirement` yields "缺少解锁条件 key", a `SlotRequirement` yields "要求槽位为 X，当前为 Y", and a `FeatureFlagRequirement` yields "功能开关未启用". The `AndRequirement` branch explains only its failing children, so it returns an empty list when every child passes. The `OrRequirement` branch prefixes its result with "or 条件全部不满足" whenever it has children. These messages only make sense when the requirement being explained has actually failed.

Almost every path into `diagnoseRequirement` respects that. The top level calls it only after `definition.requirement.test(context)` returns false. The `and` branch recurses only into children whose test is false. The `not` branch is the exception. When the inner requirement passes, which is exactly why the `not` fails, it feeds that passing inner requirement back into `diagnoseRequirement` and prefixes the result with "not 条件失败，因为其内部条件实际成立: ". The prefix says the inner condition holds, and the text after it says it does not.

Two examples with the present lines make this concrete. First, take `not(locked k)` where `k` is unlocked. The output is "not 条件失败，因为其内部条件实际成立: 缺少解锁条件 k", which reports a missing unlock that is in fact present.

Second, take `not(and(slot s, locked k))` in slot `s` with `k` unlocked. The `and` branch filters out both children because both pass, so the joined text is empty. The line ends in a bare colon and gives no explanation at all.

An inner `or` where one branch holds is probably just as bad. It gets explained as "or 条件全部不满足" with failure texts for every branch, including the one that passed.

The fix I want is a counterpart to `diagnoseRequirement` that explains why a requirement holds. The `not` branch will use it in place of the failure diagnoser. Its cases map onto the failure side as follows:

- A satisfied `and` describes all of its children, because all of them hold.
- A satisfied `or` describes only the children whose test passes, because the failing ones did not make it pass.
- A satisfied `not` means its inner requirement fails. There it is correct to hand the inner requirement to `diagnoseRequirement`, with a prefix saying the `not` holds because its inner condition is not met. If the inner requirement is null, a generic "not 条件成立" is enough.
- The leaves get short positive statements. `Locked` becomes "已满足解锁条件 " plus the key read by reflection. `Slot` reports the current `context.slot`, which is the slot the requirement matched. `FeatureFlag` names the enabled feature. The two improvement requirements and the aspect requirement name the improvement or aspect they check. `ModuleRequirement` reports the current module key, guarding against a null `targetModule`.
- Any other type falls back to its simple class name, mirroring the fallback on the failure side.

`NeverRequirement` cannot hold, so it needs no case of its own; the fallback covers it if it ever appears.

I considered two alternatives. One is to keep calling `diagnoseRequirement` from the `not` branch and let each leaf branch on whether its test passes. That would put two meanings into every branch of a method whose comments are written around failure, and those comments would all need caveats.

The other is to drop the detail and return only "not 条件失败". That would discard the useful part of the message, namely which inner condition is the culprit. A separate describer keeps each method single-purpose and reuses `getFieldValue` and the same `instanceof` dispatch pattern already in the file.

The satisfied describer calls back into `diagnoseRequirement` for a failing inner `not` child. That respects the invariant, because the child's test is known to be false at that point. The mutual recursion ends at the leaves, just like the existing recursion.

For a satisfied `or`, I filter children with `child.test(context)`. If no child passes, which should not happen for a passing `or`, the text is simply "or 条件成立: " with nothing after it. I accept that rather than inventing a message for an impossible state.

An empty `and` returns "and requirement 为空", matching the failure side's wording.

With the new lines, the two examples change as follows:

- `not(locked k)` with `k` unlocked gives "not 条件失败，因为其内部条件实际成立: 已满足解锁条件 k".
- `not(and(slot s, locked k))` in slot `s` gives "not 条件失败，因为其内部条件实际成立: 当前槽位为 s；已满足解锁条件 k".

Both messages now agree with their prefix.

Nothing else moves. The `not` branch keeps its generic "not 条件失败" when the child is null or fails. Visibility decisions and counts are untouched, since the change only affects reason text for schematics that are already hidden. The `setEnabled` and `toggle` entry points used by the command code are also untouched.

I also want to document on `diagnoseRequirement` that it is meant only for requirements whose test is false. That way the next person does not reintroduce the mismatch. I will update the comment in the `not` branch so it no longer says the recursive failure description is attached.

A test should build a `not` around a satisfied `locked` requirement and assert that the reason contains "已满足解锁条件" and not "缺少解锁条件". It should also cover a `not` around a fully satisfied `and`, asserting that the text after the colon is non-empty.

@@ -331,7 +331,8 @@
     /**
      * Dispatches on the concrete requirement type with instanceof checks and recurses into And, Or
      * and Not children. Each leaf type is explained from its reflectively read fields, compared
-     * with the context.
+     * with the context. The messages describe failures, so this is meant only for requirements
+     * whose test is false; satisfied requirements go through describeSatisfiedRequirement.
      */
     private static List<String> diagnoseRequirement(CraftingRequirement requirement, CraftingContext context) {
         if (requirement instanceof AndRequirement andRequirement) {
@@ -379,11 +380,11 @@
                     notRequirement,
                     "requirement",
                     CraftingRequirement.class);
-            // If the inner requirement holds, its recursive description is attached; if it is null
-            // or does not hold, only the generic message is returned.
+            // If the inner requirement holds, a description of what is satisfied in it is
+            // attached; if it is null or does not hold, only the generic message is returned.
             if (child != null && child.test(context)) {
                 return List.of("not 条件失败，因为其内部条件实际成立: " + String.join("；",
-                        diagnoseRequirement(child, context)));
+                        describeSatisfiedRequirement(child, context)));
             }
             return List.of("not 条件失败");
         }
@@ -546,6 +547,77 @@
         // Falls back to the simple class name, so requirement types not handled above still appear
         // in the log.
         return List.of("未识别的 requirement 类型: " + requirement.getClass().getSimpleName());
+    }
+
+    /**
+     * Explains why a requirement holds for the context. It is the counterpart of
+     * diagnoseRequirement and is used where a not requirement fails because its inner requirement
+     * is met, so the text names what is satisfied instead of reusing failure messages.
+     */
+    private static List<String> describeSatisfiedRequirement(CraftingRequirement requirement, CraftingContext context) {
+        if (requirement instanceof AndRequirement andRequirement) {
+            CraftingRequirement[] children = getFieldValue(AndRequirement.class, andRequirement, "requirements", CraftingRequirement[].class);
+            if (children == null || children.length == 0) {
+                return List.of("and requirement 为空");
+            }
+            // Every child of a satisfied and holds, so all of them are described.
+            return Arrays.stream(children)
+                    .flatMap(child -> describeSatisfiedRequirement(child, context).stream())
+                    .distinct()
+                    .toList();
+        }
+
+        if (requirement instanceof OrRequirement orRequirement) {
+            CraftingRequirement[] children = getFieldValue(OrRequirement.class, orRequirement, "requirements", CraftingRequirement[].class);
+            // Only the children that actually hold are described; the failing ones did not make
+            // the or requirement pass.
+            List<String> childReasons = children == null ? List.of() : Arrays.stream(children)
+                    .filter(child -> child.test(context))
+                    .flatMap(child -> describeSatisfiedRequirement(child, context).stream())
+                    .distinct()
+                    .toList();
+            return List.of("or 条件成立: " + String.join("；", childReasons));
+        }
+
+        if (requirement instanceof NotRequirement notRequirement) {
+            CraftingRequirement child = getFieldValue(NotRequirement.class, notRequirement, "requirement", CraftingRequirement.class);
+            // A satisfied not means its inner requirement fails, so the failure diagnosis applies.
+            if (child != null && !child.test(context)) {
+                return List.of("not 条件成立，因为其内部条件不满足: " + String.join("；", diagnoseRequirement(child, context)));
+            }
+            return List.of("not 条件成立");
+        }
+
+        if (requirement instanceof LockedRequirement lockedRequirement) {
+            return List.of("已满足解锁条件 " + getFieldValue(LockedRequirement.class, lockedRequirement, "key", ResourceLocation.class));
+        }
+
+        if (requirement instanceof SlotRequirement) {
+            return List.of("当前槽位为 " + context.slot);
+        }
+
+        if (requirement instanceof FeatureFlagRequirement featureFlagRequirement) {
+            return List.of("功能开关已启用: " + getFieldValue(FeatureFlagRequirement.class, featureFlagRequirement, "feature", FeatureFlag.class));
+        }
+
+        if (requirement instanceof AcceptsImprovementRequirement acceptsImprovementRequirement) {
+            return List.of("目标模块接受强化 " + getFieldValue(AcceptsImprovementRequirement.class, acceptsImprovementRequirement, "improvement", String.class));
+        }
+
+        if (requirement instanceof HasImprovementRequirement hasImprovementRequirement) {
+            return List.of("目标模块已有强化 " + getFieldValue(HasImprovementRequirement.class, hasImprovementRequirement, "improvement", String.class));
+        }
+
+        if (requirement instanceof AspectRequirement aspectRequirement) {
+            return List.of("目标模块具有 aspect " + getFieldValue(AspectRequirement.class, aspectRequirement, "aspect", ItemAspect.class));
+        }
+
+        if (requirement instanceof ModuleRequirement) {
+            return List.of("当前 module 满足条件: " + (context.targetModule != null ? context.targetModule.getKey() : null));
+        }
+
+        // Falls back to the simple class name, so other requirement types still appear in the log.
+        return List.of("已满足的 requirement 类型: " + requirement.getClass().getSimpleName());
     }
 
     /**
